The shared OkHttp disk cache is always created in the "okhttp" sub-directory of the app cache with a fixed 400 MB limit. A game that turns caching on cannot choose a smaller footprint or a different directory name without editing this class. Callers should be able to set the cache size and directory name before the shared cache is created. Invalid values should be refused at the point where they are set.

Today the cache settings are private fields with fixed values: cacheSize is 400 * 1024 * 1024, which is 419430400 bytes, and cacheFilePath is "okhttp". The only switch a caller has is setCache, which turns the interceptors and the cache on or off. When it is on, getCache builds the single static Cache under the class lock from the calling instance's context, cacheFilePath and cacheSize. Nothing can change those two values, so a 400 MB budget is forced on every host app that wants caching. That is a lot for an SDK to claim on small devices.

I want two setters next to setCache, one for the size and one for the directory name, both writing the existing fields. I am not adding constructor parameters. Several places construct this class with just a context and a listener, and they must keep compiling and behaving exactly as they do. Since nothing else sets the fields, every existing caller keeps "okhttp" and 419430400 bytes.

The static Cache makes this less simple than a plain setter. Only one Cache may own a directory, and other instances' clients may be using it. I will not close and rebuild it when a later instance asks for a different size. That could break calls still in flight. Instead I keep the rule that getCache already follows for the context: the instance that first creates the shared Cache decides its directory and size, and later settings have no effect. The getCache comment currently mentions only the context and a hard 400 MB limit, so I rewrite it to name cacheFilePath and cacheSize as the source of the values, give their defaults, and state the first-creator rule. The setters' comments repeat that rule.

Bad values should fail where they are set, not deep inside a request. A size of 0 or below would probably be rejected when the disk cache is created. Because getCache is probably called inside the try block of request, that error would only reach the listener as the generic -3 "异常请求" failure, with no hint of the cause. So setCacheSize throws IllegalArgumentException for anything not above 0. setCacheFilePath throws for a null or empty name, because an empty name would put the cache straight into the app cache directory next to unrelated files.

Take an instance that calls setCacheSize(50L * 1024 * 1024) and then setCache(true), and is the first to request. It now gets a Cache in cacheDir/okhttp with a limit of 52428800 bytes. Today the same request gets 419430400 bytes. If setCacheFilePath("sdk-http") is called first, the directory is cacheDir/sdk-http. setCacheSize(0) or setCacheFilePath("") now throws at once, and the fields keep their previous values. Tests should pin down four things: both rejections, that the defaults stay as they are when neither setter is called, and that the shared cache's size matches the value set before it was first created. Because httpCache is static, such tests have to account for a cache left over from an earlier test in the same process.

@@ -305,9 +305,10 @@
     }
 
     /**
-     * Creates the static Cache lazily under the app cache directory, with a 400 MB limit. The
-     * class lock means concurrent instances end up sharing a single Cache, and the first caller's
-     * context picks the directory.
+     * Creates the static Cache lazily under the app cache directory, in the sub-directory named by
+     * cacheFilePath and limited to cacheSize (by default "okhttp" and 400 MB). The class lock means
+     * concurrent instances end up sharing a single Cache, and the first caller's context, directory
+     * name and size pick it; later settings do not replace it.
      */
     private Cache getCache() {
         synchronized (OkHttpUtils.class) {
@@ -324,4 +325,30 @@
     public void setCache(boolean cache) {
         isCache = cache;
     }
+
+    /**
+     * Sets the maximum size in bytes of the disk cache used when setCache(true) is on. It only
+     * counts if this instance is the first to create the shared Cache.
+     *
+     * @param cacheSize 缓存大小，单位字节，必须大于0
+     */
+    public void setCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be > 0: " + cacheSize);
+        }
+        this.cacheSize = cacheSize;
+    }
+
+    /**
+     * Sets the name of the cache sub-directory under the app cache directory. It only counts if
+     * this instance is the first to create the shared Cache.
+     *
+     * @param cacheFilePath 缓存目录名，不能为空
+     */
+    public void setCacheFilePath(String cacheFilePath) {
+        if (cacheFilePath == null || "".equals(cacheFilePath)) {
+            throw new IllegalArgumentException("cacheFilePath must not be empty");
+        }
+        this.cacheFilePath = cacheFilePath;
+    }
 }
